The two trailing padding rows in the city list are invisible, but the list still treats them as normal, tappable rows. A tap on the empty space below the last city can make the owner select a position that has no store. Padding rows should not respond to taps or selection.

getCount reports two more rows than there are stores. getView binds every position at or past ciutats.size() as a cell whose celda is INVISIBLE. That hides the content, but the adapter never tells the list that these rows differ from the others. BaseAdapter's defaults treat every row as enabled, so the list still highlights them, delivers clicks for them and lets focus move onto them. The owner sets the public checked field from a row click. A tap on the blank area can therefore set checked to a padding index. Then no real row matches checked == position, and no radio shows as selected.

The fix belongs in the adapter, because only the adapter knows which positions are padding. I could have every owner bounds-check the clicked position against the store list. That would copy the adapter's private layout rule into each caller, and it would still leave the pressed highlight and keyboard focus on empty space. The cleaner fix is to override isEnabled so that it returns true only for positions below ciutats.size(), and to override areAllItemsEnabled to return false so the list asks row by row. Disabled rows receive no click callbacks and no selection, so CiudadesFragment needs no change. It still builds the adapter with the stores and sets localizado as it does today.

Some edge cases. With a null ciutats, getCount already returns 0, so isEnabled will not be asked about real rows. I still guard against null so the method cannot throw. Real rows keep their current binding, seeding of checked and distance display, and only the trailing rows change. With five stores, getCount is 7. Today positions 5 and 6 can be tapped and can end up in checked. After the change, isEnabled(4) is true and isEnabled(5) and isEnabled(6) are false. A test should check exactly that boundary, and also that an empty but non-null list gives two disabled rows.

The comment above the padding branch in getView says padding rows only take up space and show nothing. I will extend it to say that they are also disabled, so the reason for the separate methods is clear.

@@ -61,6 +61,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The trailing padding rows are never enabled, so the list must ask per position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only rows backed by a store can be tapped or selected; padding rows cannot.
+		return ciutats != null && position < ciutats.size();
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return 0;
 	}
@@ -83,7 +95,7 @@
 		}
 
 		// Padding rows use INVISIBLE rather than GONE, so they still take up layout space while
-		// showing nothing.
+		// showing nothing. isEnabled reports them as disabled so they cannot be tapped or selected.
 		if (position >= ciutats.size()) {
 			holder.celda.setVisibility(View.INVISIBLE);
 		} else {
